The emoji picker lays out 276 emojis four to a row, so each cell is small and similar emojis are hard to tell apart before choosing one. A tap chooses immediately, so the only way to see an emoji properly is to pick it. Users should be able to long-press any emoji to see it enlarged, then either confirm that choice or back out without choosing. Confirming must behave exactly like tapping the cell. A short tap must keep working as it does now, and an open preview must not outlive the screen.

Today the grid is built in onCreate with a GridLayoutManager of span count 4. EmojiAdapter binds each cell by loading the drawable ID with Glide into holder.emojiImage. It then attaches an ImageChoiceClickListener made from the adapter and the holder. That click listener is the only interaction. Nothing in the activity shows an emoji larger than its grid cell, so a user cannot inspect an emoji before committing to it.

I want to add a long-press preview without touching the selection path. The listener is constructed from the adapter and holder, and it probably reads the chosen emoji through the holder's position. I do not want to copy whatever it does, and I do not want to reach into it. The cleanest route is for the preview's confirm button to call holder.emojiImage.performClick(). That runs the existing listener exactly as a real tap would, so any later change to how a choice is handled applies to the preview for free. The test that clicks the holder at adapter position 5 keeps working, because the click listener is still set the same way on every bind.

One alternative is a separate preview activity. That needs a new layout and manifest entry, and passing the choice back adds more code than the feature deserves. Another is a popup anchored to the cell, but a dialog is simpler. I already have appcompat, so androidx.appcompat.app.AlertDialog is available, and its builder gives cancel and confirm buttons with the platform strings android.R.string.cancel and android.R.string.ok. Those strings need no new resources. The button callback needs android.content.DialogInterface, which I import next to android.os.Bundle.

The dialog content is a plain ImageView created in code, so no new layout file is needed. Its size comes from a constant of 160 dp, converted with the display density and rounded. On a density of 2.0 that is 320 px square, and on 3.0 it is 480 px. Glide loads the same resource ID into it that the cell uses, with FIT_CENTER scaling so the emoji keeps its proportions. A fixed square keeps the dialog from collapsing before Glide has finished loading.

The long-click listener goes in onBindViewHolder next to the click listener. I capture items.get(position) as emojiId at bind time. For position 5 that is the ID found for "z6", because the loop starts at 1 and position 0 holds z1. The anonymous listener also captures holder, so I mark the holder parameter final. That is source-compatible, since the framework calls the method the same way. The listener returns whatever showEmojiPreview returns. When a preview opens, the long press is consumed and no click fires after it. When nothing opens, the press is not consumed.

Recycling is the main edge case. The preview keeps a reference to the holder, and while the dialog is open the RecyclerView can rebind that holder to a different position. That would happen if the grid scrolled or the data changed underneath the dialog. If confirm then called performClick blindly, the user would choose whichever emoji the recycled cell now shows. So I record holder.getAdapterPosition() when the preview opens, and on confirm I forward the tap only if the position is not RecyclerView.NO_POSITION and still matches. Otherwise confirm just closes the dialog, which is the safer outcome.

IDs of 0 are a second edge case. The loading loop adds whatever getIdentifier returns, and the comment there says a missing drawable yields 0 that is still added. Previewing a 0 would show an empty dialog, so showEmojiPreview returns false straight away for 0. That lets the long press fall through unconsumed. It also returns false when isFinishing() is true, because showing a dialog on a finishing activity risks a window error.

Only one preview should exist at a time. Two quick long presses could otherwise stack dialogs. The activity keeps the open dialog in a private previewDialog field and dismisses any showing one before building the next. The same field handles teardown: onDestroy dismisses a showing dialog and clears the field before calling super. That keeps the dialog from leaking its window when the activity is destroyed, for example on rotation. I keep the field private and the helper package-private, because nothing outside the activity and its inner adapter needs them. The public emojiIds list and the adapter and holder types that ImageChoiceClickListener and the test depend on keep their names and shapes.

Some things stay exactly as they are. The emojiIds list still holds 276 entries built by the same loop, the grid still has four columns, and onCreateViewHolder still inflates the same cell. A short tap on the cell at position 5 still goes straight to ImageChoiceClickListener with that adapter and holder. Under the new code, a long press on that cell opens a 160 dp preview of z6. Cancel leaves everything untouched. OK performs the same click on the same holder, as long as it still sits at position 5.

The class comment at the top describes the cell as carrying only the ImageChoiceClickListener. I extend it with a sentence about the long-press preview and its confirm button, so it stays true.

A test should pin down several behaviours. Long-pressing the holder at position 5 shows a dialog. Pressing its positive button produces the same outcome as performClick on that holder. Pressing the negative button changes nothing. If the holder's adapter position changes before confirm, no click is forwarded. A long press on a cell whose ID is 0 returns false and shows nothing, although in the current data every ID is non-zero, as the existing test already asserts. Finishing the activity with a preview open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of emoji drawables. onCreate looks up resources named z1 to z276 by
  * name and stores their IDs in emojiIds. EmojiAdapter loads each ID with Glide into an inflated
  * emoji_list cell and gives the image an ImageChoiceClickListener built from the adapter and
- * holder.
+ * holder. Long-pressing a cell opens an enlarged preview whose confirm button taps that cell,
+ * so choosing from the preview goes through the same listener.
  */
 package com.zenrilia.fakefacebookchat.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,16 @@
      * Drawable IDs in grid order; position 0 holds z1.
      */
     public List<Integer> emojiIds = new ArrayList<>();
+
+    /**
+     * Edge length, in dp, of the enlarged emoji shown on long press.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+
+    /**
+     * The preview dialog that is open now, or null when none is.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the emoji held by the given cell at a larger size. Confirming acts like a tap on
+     * the cell, so the normal selection path is used. Returns false when nothing is shown.
+     */
+    boolean showEmojiPreview(final EmojiAdapter.EmojiViewHolder holder, int emojiId) {
+        if (emojiId == 0 || isFinishing()) {
+            return false;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final int position = holder.getAdapterPosition();
+        int sizePx = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(emojiId).into(previewImage);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cell may have been recycled for another emoji while the
+                        // dialog was open; only forward the tap if it still shows this one.
+                        if (position != RecyclerView.NO_POSITION
+                                && holder.getAdapterPosition() == position) {
+                            holder.emojiImage.performClick();
+                        }
+                    }
+                })
+                .create();
+        previewDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>{
 
@@ -71,13 +132,22 @@
         }
 
         @Override
-        public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        public void onBindViewHolder(final EmojiViewHolder holder, int position) {
             // Each item is a drawable resource ID, which Glide loads as a resource.
             Glide.with(AddEmojisActivity.this).load(items.get(position))
                     .into(holder.emojiImage);
 
             // Add onclick listener to image
             holder.emojiImage.setOnClickListener(new ImageChoiceClickListener(this, holder));
+
+            // Long press opens an enlarged preview of the emoji
+            final int emojiId = items.get(position);
+            holder.emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showEmojiPreview(holder, emojiId);
+                }
+            });
 
         }
 
